Once an index in FastLongBigArray has been given a value, there is no way to make it missing again. Negative values are rejected, so -1 cannot be written back, and a caller that wants to drop one mapping has to build a new array and copy everything else across. Callers should be able to remove the value at one index and get the old value back, or -1 if there was none. Afterwards the element must read as missing, and both the size and the last index must describe only what is still set. Negative indices should be rejected as elsewhere.

The class keeps long values by long index and uses -1 to say that an element is unset. Its own description says that negative indices and values are rejected, and that closes the only path a caller might try for clearing an element, which is to store -1 over it. So a value can be replaced by another value but never withdrawn. The array can only ever gain set indices, although nothing about the storage requires that.

The storage is in fact well suited to removal. Since -1 already means missing, clearing an element is one write into its row, and no second marker or side table is needed. The real work lies in the two summaries kept beside the data. The size field counts indices that hold a value, and lastIndex holds the highest of them. Both are plain fields, so a removal that only touched the element would leave them wrong without any sign of it.

I considered relaxing the rule on values so that storing -1 would mean removal. That is less code on the surface, but it turns an argument that is rejected today into one that silently deletes, and a caller that passes -1 by mistake would lose data instead of getting an exception. A separate remove method keeps the existing contract intact and says what it does at the call site. It returns the old value, with -1 for missing, which is the convention the class already follows.

The method starts from get(index). That gives me the rejection of negative indices and the answer for indices that were never set, without restating those rules. If the result is -1 there is nothing to do, and size and lastIndex stay as they are, so removing twice is harmless. If the result is a real value, the row that held it must exist, so the division and remainder by numColumns lead straight to the slot and the cast of the row number to int is safe.

For lastIndex there are two cases. Removing any index below the last one cannot change which index is highest, so nothing needs to be searched. Removing the last one means finding the next lower index that still holds a value. I do that by walking back from the removed position: the rest of its row first, then each earlier row from its final column. Rows that were never allocated are skipped whole, so a wide gap costs one check per row and not one per element. When size has dropped to zero the answer is -1 at once.

The alternative is to leave lastIndex as a high-water mark and document it that way. I reject that because the accessor promises the last non-missing index, and after a removal a high-water mark would point at an element that reads as -1. Recomputing lazily inside lastIndex() would also work, but it makes a simple getter do a scan and needs an extra flag. Paying the cost only when the top element goes is easier to follow.

Take an array of the default 100x1000 shape with 42 at index 5 and 7 at index 1234. The size is 2 and the last index is 1234, and at present nothing can bring either of them down; writing -1 at 1234 is rejected. With the new method, remove(1234) returns 7, the size becomes 1, and the search runs from row 1, offset 234, back into row 0 until it meets index 5, which becomes the last index. A following remove(5) returns 42 and leaves size 0 and last index -1, the same as a fresh array.

Large indices need care when the position is turned back into an index. The class is already used with index 3000000000 and rows of 1 << 20 columns, which puts that element in row 2861. Multiplying row by columns in int arithmetic would overflow there, so the row is widened to long before the multiplication.

No existing caller changes behaviour, because size and lastIndex are only adjusted downwards inside remove. One caller is worth remembering, though: EdgeOrdinalMapping walks ordinals from 0 up to size() and reads each one, which assumes there are no holes. If it ever starts removing from the middle, that loop would stop short of the highest ordinals. I note in the description of the size field that removal lowers it, and the texts on get and lastIndex() need to allow for removed elements too.

Tests should pin down the example above in both orders, since remove(5) first must leave the last index at 1234. They should also cover removing an index that was never set, including one far past any row, removing the same index twice, putting a value back after removal and seeing the size rise again, a negative index giving IllegalArgumentException, and a search for the new last index that crosses an empty stretch of several rows.

@@ -2,7 +2,7 @@
 
 /**
  * A specialized class for long keys and long values. Negative indices and values are rejected;
- * unset elements hold -1.
+ * unset elements hold -1, and removing an element makes it unset again.
  */
 public final class FastLongBigArray {
     // Default 100x1000
@@ -19,9 +19,13 @@
      */
     private long[][] data;
     /**
-     * Counts indices holding a value, so overwriting an existing value does not change it.
+     * Counts indices holding a value, so overwriting an existing value does not change it, while
+     * removing one lowers it.
      */
     private long size = 0;
+    /**
+     * The highest index holding a value, or -1 if there is none.
+     */
     private long lastIndex = -1;
 
     /**
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Retrieves the element at the given index if it was set. If it was not set returns -1.
+     * Retrieves the element at the given index if it was set. If it was not set, or has been
+     * removed since, returns -1.
      * 
      * @param index
      * @return long value of element
@@ -161,6 +166,29 @@
     }
     
     /**
+     * Removes the value at the index location, so that the element is missing again. If there was a
+     * value, the size is decremented. Returns the old element (which may be -1, a missing value).
+     * 
+     * @param index The element within the array.
+     * @return The old value.
+     */
+    public long remove(long index) {
+        long oldValue = get(index);
+        // Nothing to remove
+        if (oldValue == -1) {
+            return oldValue;
+        }
+        // A value was found, so its row exists and the row number fits into an int
+        data[(int) (index / numColumns)][(int) (index % numColumns)] = -1;
+        --size;
+        // Only removing the highest index can change lastIndex
+        if (index == lastIndex) {
+            lastIndex = findLastIndex(index);
+        }
+        return oldValue;
+    }
+
+    /**
      * Grows the row table by doubling until it holds at least minRows rows.
      * 
      * @param minRows the minimum number of rows required.
@@ -184,7 +212,33 @@
     }
 
     /**
-     * Gets the last non-missing index that was set. If no elements have been set, returns -1.
+     * Searches backwards for an index holding a value.
+     * 
+     * @param fromIndex The index to start at; its row must be within the row table.
+     * @return The highest non-missing index up to fromIndex, or -1 if there is none.
+     */
+    private long findLastIndex(long fromIndex) {
+        if (size == 0) {
+            return -1;
+        }
+        int offset = (int) (fromIndex % numColumns);
+        for (int row = (int) (fromIndex / numColumns); row >= 0; row--) {
+            // Rows that were never allocated hold no values
+            if (data[row] != null) {
+                for (int i = offset; i >= 0; i--) {
+                    if (data[row][i] != -1) {
+                        return (long) row * numColumns + i;
+                    }
+                }
+            }
+            // Earlier rows are searched from their last column
+            offset = numColumns - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the last non-missing index. If no element is set, returns -1.
      * @return The last non-missing index
      */
     public long lastIndex() {
